Disk-list flag values that carry bits beyond the known flags are misreported. A value past the int range, such as 4294967297, is narrowed onto the hotspare constant, so its real value is lost. A value such as 5 prints only "Hotspare" and hides the unknown bit. Both the stored value and the printed text should keep every bit, so that odd flag words read back faithfully.

The long overload of getEnum casts its argument to int before switching. Any value whose low 32 bits are 0, 1 or 2 therefore maps onto one of the shared constants, whatever its high bits hold. For 4294967297 the cast gives 1, so the method returns SYMAPI_DISK_LIST_FLAG_HOTSPARE and getLong then reports 1. The flags holder probably stores its flags as a long and rebuilds the object with getEnum on every read. A word set with high bits whose low 32 bits are 0, 1 or 2 would therefore come back silently truncated after one round trip.

The second weakness sits in toString. It builds its text only from getSetBits, which knows just the three named flags. A value of 5 yields "Hotspare" and the 4 bit disappears. The generated "mask = N" name appears only when no known bit is set at all. The output therefore looks complete while it drops information.

For getEnum, I replace the narrowing switch with comparisons on the full long against each constant's getLong. The switch cannot take a long in this style, and a guard on the int range would copy the default branch for no gain. The results stay the same for 0, 1 and 2, and for every other value within the int range. Only values outside that range change, and they now get a fresh instance that keeps every bit. I also correct the javadoc sentence about narrowing.

For toString, after the loop over the set bits I compute the bits outside the union of the three constants. If any remain, I add them as one extra "mask = N" label, joined with ", " like the others. I reuse "mask = " because getEnum already uses it for unknown values. The value 4 thus still prints "mask = 4", as before, and the value 5 now prints "Hotspare, mask = 4". A zero value still gets the none label, because getSetBits reports it. Every value now produces a non-empty string, so the final return of getName becomes a pure fallback, and I reword its comment, which claimed that the value 4 reaches it.

Negative values need some care. For -1, getSetBits reports both the hotspare and failed-disk flags, and the leftover is -1 masked with the complement of 3, which is -4. The text becomes "Hotspare, FailedDisk, mask = -4" under format 1, where today it reads "Hotspare, FailedDisk". That is honest about the extra bits. The isBitOn-style tests elsewhere are untouched.

A test should check several things. getEnum(4294967297L).getLong() should equal 4294967297, and toString should give "Hotspare, mask = 4294967296" under format 1. getEnum(5) should print "Hotspare, mask = 4". getEnum(3) should still print "Hotspare, FailedDisk", and getEnum(4) "mask = 4". getEnum(1) should still return the very same SYMAPI_DISK_LIST_FLAG_HOTSPARE instance.

@@ -84,16 +84,19 @@
    }
                                                                                                                                                        
    /**
-    * Narrows the long to int before the switch. Values 0 to 2 return the shared constants; any
-    * other value gets a new instance with no labels, so 3 becomes "mask = 3". The receiver's state
-    * is not read.
+    * Compares the full long, so values beyond the int range keep all their bits. Values 0 to 2
+    * return the shared constants; any other value gets a new instance with no labels, so 3 becomes
+    * "mask = 3". The receiver's state is not read.
     */
    public SYMAPI_DISK_LIST_FLAGS_T getEnum( long x ) {
-      switch ((int) x) {
-         case 0  : return SYMAPI_DISK_LIST_FLAG_NONE ;
-         case 1  : return SYMAPI_DISK_LIST_FLAG_HOTSPARE ;
-         case 2  : return SYMAPI_DISK_LIST_FLAG_FAILED_DISK ;
-         default : return new SYMAPI_DISK_LIST_FLAGS_T( x, "mask = " + x, "string not available", "string not available" ) ;
+      if (x == SYMAPI_DISK_LIST_FLAG_NONE.getLong()) {
+         return SYMAPI_DISK_LIST_FLAG_NONE ;
+      } else if (x == SYMAPI_DISK_LIST_FLAG_HOTSPARE.getLong()) {
+         return SYMAPI_DISK_LIST_FLAG_HOTSPARE ;
+      } else if (x == SYMAPI_DISK_LIST_FLAG_FAILED_DISK.getLong()) {
+         return SYMAPI_DISK_LIST_FLAG_FAILED_DISK ;
+      } else {
+         return new SYMAPI_DISK_LIST_FLAGS_T( x, "mask = " + x, "string not available", "string not available" ) ;
       }
    }
 
@@ -227,11 +230,22 @@
             }
          }
 
+         // Bits outside the known flags are reported together as one "mask = N" label, so value 5
+         // gives "Hotspare, mask = 4" under format 1 and value 4 gives "mask = 4".
+         long known = SYMAPI_DISK_LIST_FLAG_NONE.getLong() | SYMAPI_DISK_LIST_FLAG_HOTSPARE.getLong() | SYMAPI_DISK_LIST_FLAG_FAILED_DISK.getLong() ;
+         long unknown = _long & ~known ;
+         if (unknown != 0) {
+            if (!x_str.equals("")) {
+               x_str += ", mask = " + unknown ;
+            } else {
+               x_str = "mask = " + unknown ;
+            }
+         }
+
          if (!x_str.equals("")) {
             return x_str ;
          } else {
-            // Reached when no known bit is set, for example value 4, so the result is the
-            // generated name "mask = 4".
+            // Kept as a fallback only; every value now yields at least one label above.
             return getName() ;
          }
 
